The two top-up callbacks that ask the server for a reply each carry their own null-request check and their own blocking call in the continuation's context. They differ only in what happens when the service call throws, yet that difference is hard to spot because the code around it is nested differently. `onError` likewise takes several branches to reach a single cancellation. Please remove the duplication and simplify the error path, so that the differing failure handling stands out. Replies to the SDK, exceptions, logging and the continuation's outcome must all stay as they are today.

`onSubmitRequest` and `onSubmitCheckStatusRequest` do nearly the same job. Each returns null when `request` is null, and otherwise calls `serviceBlock` inside `runBlocking(continuation.context)` and hands the result back to the SDK. The first writes this as an `if (request != null)` with an early return and a trailing `return null`. The second writes it as an `if`/`else` expression with the null case first. A reader has to compare the two shapes before concluding that the null rule and the blocking call are identical.

The difference that matters is where the `try` sits and what its `catch` does. In `onSubmitRequest` the `try` is inside `runBlocking`, and an exception simply becomes a null reply. In `onSubmitCheckStatusRequest` the `try` is outside `runBlocking`, and an exception is also passed to `continuation.resumeWithException`. That is a deliberate distinction, because the existing comment points it out, so it should be the most visible part of each method.

I therefore want one private function, `blockForReply`, to own the shared part: return null for a null request, otherwise run a suspend lambda in the continuation's context and block until it returns. It passes the non-null request to the lambda, so neither callback needs its own null check. Each callback then contains little more than its log call, its call to `serviceBlock` and its own failure handling.

The obvious alternative is a helper that also catches exceptions and takes a flag or an error handler. I decide against it because it would force a single position for the `try`, and the two positions are not equivalent. `runBlocking` can throw on its own account, for instance when the job in the continuation's context is already cancelled or when the blocked thread is interrupted. Today such an exception escapes from `onSubmitRequest` to the SDK, whereas `onSubmitCheckStatusRequest` catches it and forwards it to the continuation.

With a helper that catches nothing, both behaviours survive. `onSubmitRequest` keeps its `try` inside the lambda, so it covers only the service call. `onSubmitCheckStatusRequest` keeps its `try` around the whole `blockForReply` call, so it still covers `runBlocking` itself. The null check moves inside that outer `try`, but this is harmless, because returning null for a missing request cannot throw.

As an example, take a request of "abc" for which `serviceBlock` throws an `IllegalStateException`. Under the present lines `onSubmitRequest` returns null and does not touch the continuation, while `onSubmitCheckStatusRequest` resumes the continuation with that exception and then returns null. Under the new lines both results are the same, since the same `catch` bodies run at the same levels. With a null request, both methods return null without calling `serviceBlock`, before and after. A null `serviceBlock` still yields null through the safe call in both.

`onError` is the other place with more branches than it needs. It returns early if `continuation.isCompleted`, and then chooses between `continuation.cancel()` and `continuation.cancel(error)` depending on whether the code is "105". The parameter of `cancel` defaults to null, so the two calls are the same call with a different cause. I can pick the cause first, null for "105" and `error` otherwise, and cancel once.

The `isCompleted` guard is also redundant. Calling `cancel` on a cancellable continuation that has already been resumed or cancelled has no effect and merely returns false, and `onError` ignores that return value. The guard protects against a second resolution, which is a real concern for `resume` and `resumeWithException`, but not for `cancel`. I put that fact in the comment, so that nobody feels obliged to restore the check.

For an error whose code is "42" arriving while the continuation is pending, the present lines reach the `else` branch and cancel with the error, and the new lines pass the same error as the cause. For code "105" the cause is null both ways. If the continuation was already resumed, the present lines return at the guard, while the new lines call `cancel`, which changes nothing. A null `error` does not match "105", so the present lines call `cancel(error)` with null, and the new lines also pass null.

`SSMobileWalletSdk.performCancelTopUp()` must keep running first and unconditionally. The comment above it explains its position relative to the `isCompleted` check, which will no longer exist, so that wording has to change. The point it makes still holds: the SDK's top-up is cancelled on every error, even when the continuation is already resolved.

Nothing changes for the code that builds this listener. `WalletManager` constructs `AcoTopUpListener` in two places, each passing the continuation and a trailing lambda, and the constructor is left alone. I also leave `resumeWithException` in the check-status callback without a completion check, as it is now. Adding one would change what happens when that callback fails after the continuation has been resolved, and that is a separate question from this cleanup.

Tests should pin the asymmetry, since it is the easiest thing for a later cleanup to lose. A throwing `serviceBlock` should leave the continuation pending after `onSubmitRequest`, and should fail it with the same exception after `onSubmitCheckStatusRequest`, with a null reply in both cases. A continuation whose job is already cancelled is worth a case for each callback, because it tells the two `try` positions apart. For `onError`, the useful cases are code "105", another code, and an already resumed continuation whose result must not change. The static call to `SSMobileWalletSdk` probably needs mocking there.

@@ -25,19 +25,15 @@
 
         LogUtils.d("payLoad", payload)
 
-        if (request != null) {
-            // Blocks the SDK's calling thread until serviceBlock returns, in the continuation's
-            // context. A missing serviceBlock or any exception gives the SDK a null reply and
-            // leaves the continuation pending.
-            return runBlocking(continuation.context) {
-                try {
-                    serviceBlock?.invoke(request, payload)
-                } catch (ex: Exception) {
-                    null
-                }
+        // A missing serviceBlock or any exception from it gives the SDK a null reply and leaves
+        // the continuation pending.
+        return blockForReply(request) {
+            try {
+                serviceBlock?.invoke(it, payload)
+            } catch (ex: Exception) {
+                null
             }
         }
-        return null
     }
 
 
@@ -49,41 +45,25 @@
     override fun onError(error: SSError?) {
 
         Log.i("wallet", "" + error?.code)
-        // This runs before the isCompleted check, so the top-up is cancelled in the SDK even when
-        // the continuation was already resolved.
+        // This runs on every error, so the top-up is cancelled in the SDK even when the
+        // continuation was already resolved.
         SSMobileWalletSdk.performCancelTopUp()
 
-        // The check avoids a second resolution of a continuation that was already resumed or
-        // cancelled.
-        if (continuation.isCompleted) {
-            return
-        }
-
         // code 105 cancels without passing the error on
-        if (error?.code == "105") {
-            continuation.cancel()
-        } else {
-        continuation.cancel(error)
-        }
-
-
+        val cause = if (error?.code == "105") null else error
+        // cancel has no effect on a continuation that was already resumed or cancelled.
+        continuation.cancel(cause)
     }
 
     override fun onSubmitCheckStatusRequest(request: String?, payload: String?): String? {
         LogUtils.i("afterpayLoad", payload)
-        return if (request == null) {
+        // Unlike onSubmitRequest, an exception here also fails the suspended caller with that
+        // exception, and the SDK gets null.
+        return try {
+            blockForReply(request) { serviceBlock?.invoke(it, payload) }
+        } catch (ex: Exception) {
+            continuation.resumeWithException(ex)
             null
-        } else {
-            // Unlike onSubmitRequest, an exception here also fails the suspended caller with that
-            // exception, and the SDK gets null.
-            try {
-                runBlocking(continuation.context) {
-                    serviceBlock?.invoke(request, payload)
-                }
-            } catch (ex: Exception) {
-                continuation.resumeWithException(ex)
-                null
-            }
         }
     }
 
@@ -105,4 +85,16 @@
         return null
     }
 
+    /**
+     * Blocks the SDK's calling thread until [ask] returns the reply to [request], in the
+     * continuation's context. A null request gives a null reply without calling [ask].
+     * Exceptions are not caught here, because each callback handles them differently.
+     */
+    private fun blockForReply(request: String?, ask: suspend (String) -> String?): String? {
+        if (request == null) {
+            return null
+        }
+        return runBlocking(continuation.context) { ask(request) }
+    }
+
 }
